The store, share and email actions on this final page hand off to other apps, and that hand-off is not safe. On a device with no mail app, choosing the email menu item crashes the activity. Tapping the review button crashes the same way when nothing can open the store link. The share action hides any failure, so nothing visible happens. In every one of these cases the page should stay open and show a short notice that the action could not be completed. Nothing else about these actions should change.

This activity is the last page of the chain. Most of its buttons and menu items start other activities inside the app: A19, MainActivity and About. Those targets always exist, so starting them cannot fail for lack of a handler. Three actions are different because they leave the app. reviewbtn sends a browsable ACTION_VIEW intent for the store listing. The menu_share case builds an ACTION_SEND intent and wraps it in a chooser. The menu_email case sends an ACTION_VIEW intent with a mailto URI. Each of these depends on some other installed app accepting the intent, and the device may have no such app.

The current handling of that risk is uneven. The file's own comments already say as much. The javadoc on reviewbtn notes that startActivity throws if no app accepts the intent. The email comment notes that there is no try block, so a device without a mail app makes startActivity throw. That exception is ActivityNotFoundException, a runtime exception. It propagates out of reviewbtn, and since reviewbtn is wired through the layout's onClick attribute, the process dies. From onOptionsItemSelected it propagates in the same way. The share case has the opposite problem. The whole block sits in a try with catch (Exception e), and the catch body only calls e.toString(). That call does nothing, so any failure there is swallowed and the user gets no sign that the share did not happen.

Here is a concrete case. Take a stripped-down device or an emulator image with no mail client, where the user opens the menu and picks menu_email. Today, startActivity(intent7) throws ActivityNotFoundException and the app crashes. After the fix, the same tap leaves A20 on screen, shows a long Toast saying no suitable app is available, and onOptionsItemSelected still returns true as it does now. The second case is reviewbtn on a device with neither a browser nor the store installed. Today startActivity(intent5) crashes. After the fix the user sees the same notice and stays on the page.

I want a single place that starts an external activity and knows what to do when nobody takes the intent. That means a small private method. It takes the Intent, calls startActivity inside a try, and catches only ActivityNotFoundException. In that catch it shows the notice and returns false. On success it returns true. The boolean costs nothing and makes the outcome available if a caller ever needs it. None of the current callers need it, because reviewbtn returns void and the menu cases return true whether or not the hand-off worked. That keeps the menu's current behaviour of consuming the item.

The notice itself goes in its own tiny method, so the wording lives in one place. The text is in Arabic, like every other user-facing string in this file: the share subject, the chooser title and the email subject. A Toast is the right weight for this. The user pressed something optional and it could not be done, so a dialog would be heavier than the situation deserves. Toast comes from android.widget, the same package as the ImageView and TextView the file already imports. ActivityNotFoundException comes from android.content next to Intent. Both imports have to be added.

Another approach is to ask the package manager first with intent.resolveActivity(getPackageManager()) and only start the activity if it returns non-null. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would rather not depend on manifest entries from this file. Catching the exception is also free of races, because the check and the start are the same call. The comments already in the file describe the failure as a throw, so handling the throw fits them.

The share case needs some care, because I should not narrow what it currently tolerates. The existing catch (Exception e) takes everything, and I keep that broad catch so that no exception which is swallowed today starts crashing the app. I change two things. The chooser is started through the new method, so a missing handler is reported with the same notice as the other two actions. And the empty e.toString() is replaced with a Toast saying that sharing failed, so any other failure is at least visible. In practice the chooser nearly always resolves, because it is a system activity that shows its own empty state when no targets exist. So the new method mostly covers unusual builds, and the outer catch stays as the safety net.

The content of the share message stays exactly as it is: the same subject, body, concatenated store link and chooser title. The mailto URI and its subject also stay character for character. So does the store URI in reviewbtn. Only how each intent is launched changes, and nothing about what is sent. Whatever saved data or receiving app depends on those strings sees nothing new.

Several comments become false and must be mended. The javadoc on reviewbtn should no longer say that startActivity throws. It should say that a missing handler leads to the notice. The email comment should drop the line about the missing try block and state that a device without a mail app now shows the notice and keeps the page open. The header comment at the top of the class describes the page's behaviour, so it gets a sentence about the new handling. That way a reader of the overview knows these hand-offs no longer crash.

There are a few edge cases. If the activity is finishing when the exception is caught, Toast with the activity context is still safe to show. The method stays private, so no other class can use it. The public reviewbtn(View) signature does not change, which matters because the layout's onClick attribute finds it by name and parameter type. The in-app navigation through A19, MainActivity and About is untouched. Callers elsewhere only refer to this activity by class, as A19 does when it builds its next intent, or by its fully qualified name string, so nothing they depend on changes.

Success does not change anything. When a handler exists, the new method calls startActivity with the same intent exactly as the current lines do, so the store page, the chooser and the mail composer open as before. The only observable difference is on failure: a crash becomes a notice, and a silent no-op in share becomes a notice.

A test should cover the failure path directly. With no activity able to handle ACTION_VIEW for a mailto URI, selecting menu_email should leave the activity running and not finishing. It should show a Toast, and onOptionsItemSelected should return true. The same should hold for calling reviewbtn when nothing handles the browsable store intent. A third case should check that when a handler does exist, the started intent keeps its original action, category and data, so the refactor has not altered what is sent. The existing test probably already builds this page by name, so these cases can most likely sit next to it. Whether its setup can register or remove resolvers still has to be checked.

I also considered giving each action its own message, such as "no mail app" and "no browser". The actions are different, but the user's next step is the same in each case: install something or give up. One shared notice for a missing handler, plus the distinct share-failure text for the broad catch, is enough and keeps the number of strings small.

@@ -3,10 +3,13 @@
  * and its next button and home button both start MainActivity, so moving forward past this page
  * wraps back to the main screen. onCreate inflates the layout before looking up views, locks
  * portrait, initializes the ads SDK and loads a banner. The options menu from menu1 offers main,
- * About, close, share and email actions, and reviewbtn opens the app's store listing.
+ * About, close, share and email actions, and reviewbtn opens the app's store listing. When no
+ * installed app can take the store, share or email hand-off, the page stays open and shows a
+ * short notice instead of crashing or failing silently.
  */
 package accumulation.wealth.afor.money.of.laws.the.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -99,14 +103,38 @@
 
     /**
      * The public View signature fits the layout onClick attribute; it sends a browsable view
-     * intent for the store listing, and startActivity throws if no app accepts it.
+     * intent for the store listing, and if no app accepts it a notice is shown instead.
      */
     public void reviewbtn(View view) {
         Intent intent5 = new Intent();
         intent5.setAction(Intent.ACTION_VIEW);
         intent5.addCategory(Intent.CATEGORY_BROWSABLE);
         intent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=accumulation.wealth.afor.money.of.laws.the.myapplication"));
-        startActivity(intent5);
+        launchExternal(intent5);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app accepts the intent,
+     * the page stays open and a short notice is shown instead of the activity crashing.
+     *
+     * @return true if an activity was started, false if none could handle the intent
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can complete the requested action.
+     */
+    private void showNoAppNotice() {
+        Toast.makeText(this, "لا يوجد تطبيق مناسب لإتمام هذا الإجراء",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,16 +180,18 @@
                             + "https://play.google.com/store/apps/details?id="
                             + "com.ar.ayoubi.dinne.salah" + "\n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(intent, "اختيار:"));
+                    launchExternal(Intent.createChooser(intent, "اختيار:"));
                 } catch (Exception e) {
-                    e.toString();
+                    // Any other failure is reported rather than swallowed silently.
+                    Toast.makeText(this, "تعذرت مشاركة التطبيق",
+                            Toast.LENGTH_LONG).show();
                 }
                 return true;
             case R.id.menu_email:
-                // The subject rides in the mailto URI; without a try block, a device with no mail
-                // app makes startActivity throw.
+                // The subject rides in the mailto URI; on a device with no mail app a notice is
+                // shown and the page stays open.
                 Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example?subject=مراسلة بخصوص تطبيق حياة صلاح الدين الايوبي"));
-                startActivity(intent7);
+                launchExternal(intent7);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
